Simplify how XmlSettings.parse scans child elements. It re-tests a flag that cannot change during the scan, fetches the same child's name over and over, and advances its index by hand in two places. Make it easier to read and extend, with identical results and exceptions.

The flag `b` is read once from `Settings.getFlag()` and never assigned again. The loop header already requires `b == 0`, so every `(b == 0) &&` inside the body is always true and only hides the real condition. The body also reads `children.item(i).getLocalName()` into `name`, checks it for null, reads the same value into `name` again, and then ignores `name` in the last three comparisons in favour of a fresh lookup. The index is advanced both before `continue` and at the bottom, so anyone adding another skip has to remember the increment or the loop never ends.

I want a `for` loop that owns the index, one local for the current child, and one name that all four comparisons use. The flag test stays in the loop header, because there it does decide something: with a non-zero flag no child is examined. The `b == 0` in the check after the loop also stays, since without it that case would start throwing when no mode is set. I considered a switch or a lookup from name to mode, but the names come from `strings` at run time, so they cannot be case labels, and the last branch also parses a cipher. A plain chain of comparisons is still the clearest form.

Take a zero flag and two children, a text node with a null local name followed by an element whose name equals `strings[1]`. Today the text node is skipped, the element's name is fetched four times, and the mode becomes 2. With the new loop the text node is skipped by `continue`, the name is fetched once, and the mode is again 2. With a flag of 1, both forms skip the loop and return the settings without throwing.

`ProviderSettings` passes list items to `parse` and stores the result, so the signature and outcome must hold. A test should pin each of the four modes, leading text nodes, the first recognised child winning over later ones, and the `XmlException` when nothing matches.

@@ -91,34 +91,31 @@
         int b = Settings.getFlag();
         XmlSettings settings = new XmlSettings();
         NodeList children = node.getChildNodes();
-        int i = 0;
-        while ((b == 0) && (i < children.getLength())) {
-            String name = children.item(i).getLocalName();
-            if ((b == 0) && (name == null)) {
-              i++;
+        for (int i = 0; (b == 0) && (i < children.getLength()); i++) {
+            Node child = children.item(i);
+            String name = child.getLocalName();
+            if (name == null) {
               continue;
             }
-            name = children.item(i).getLocalName();
-            if ((b == 0) && name.equals(strings[5]))
+            if (name.equals(strings[5]))
             {
               settings.setMode(0); break;
             }
     
-            if ((b == 0) && children.item(i).getLocalName().equals(strings[3]))
+            if (name.equals(strings[3]))
             {
               settings.setMode(1); break;
             }
     
-            if ((b == 0) && children.item(i).getLocalName().equals(strings[1]))
+            if (name.equals(strings[1]))
             {
               settings.setMode(2); break;
             }
     
-            if ((b == 0) && children.item(i).getLocalName().equals(strings[6]))
+            if (name.equals(strings[6]))
             {
-              settings.setMode(3); settings.setCipher(CipherSettings.parse(children.item(i))); break;
+              settings.setMode(3); settings.setCipher(CipherSettings.parse(child)); break;
             }
-            i++;
         }
         if ((b == 0) && (settings.getMode() == -1)) {
             throw new XmlException(strings[2]);
